Expanding planar subsampled data fails when the image width or height is not a multiple of the subsampling block size. The samples of a block that hang over the right or bottom edge are treated as real pixels. They land on pixels of the following row or past the end of the result, and the call ends in an ArrayIndexOutOfBoundsException. Such images should expand to exactly width by height pixels, with the overhanging samples ignored. Input size requirements and results for images made of whole blocks must stay as they are.

The expansion loop walks the blocks row by row, and inside each block it visits all subsampleVert by subsampleHoriz samples. For each sample it computes a pixel index from the block position and the offset inside the block, multiplies it by 3 + extraChannels, and writes. Nothing in these lines compares the column with imageWidth or the row with imageHeight, so every block is assumed to lie fully inside the picture.

That assumption breaks as soon as a dimension is not a multiple of the block size. The block counts probably round up, since otherwise the last columns or rows would have no data at all; blocksPerRow and blockRows come from outside this loop, so that still has to be checked. Given rounding up, the last block of each row or the last row of blocks contains samples that belong to no pixel, and the loop writes them anyway.

Take a 3 by 2 image with 2x2 blocks and one extra channel. It has two blocks of 10 bytes, so 20 input bytes, and a result of 24 bytes. The second block starts at 10. Its first sample, data[10], goes to pixel 2, which is right. Its second, data[11], is at column 3, which does not exist, so the index becomes pixel 3 and the value lands in result[12]. That is the first pixel of the second row, already filled from data[2]. The third goes correctly to pixel 5, and the fourth computes pixel 6, offset 24, one past the end, and throws.

A 2 by 3 image with the same settings fails in the other direction. The second block covers rows 2 and 3, but only row 2 exists. The samples for row 2 go to offsets 16 and 20, then the first sample of row 3 asks for offset 24 and throws. In general the last sample of the last block always falls at or beyond width times height when either side overhangs, so the caller sees an exception and never a finished array with wrong pixels.

This matters for choosing the remedy. The shortest guard would skip any write whose offset is beyond result.length. That would silence the exception but keep the wrap: in the 3 by 2 case, pixel 3 would still be overwritten by data[11], and the caller would now receive a quietly damaged picture. The limit has to be applied to column and row separately, before they are folded into one index.

I also don't want to refuse such images with a FormatException. The length check asks for getBytesPerBlock bytes for every block, so edge blocks are stored whole and all the bytes needed for the real pixels are present. The data is fine; only the writing side ignores the image edge.

So for each block I work out how many rows and columns fall inside the image, as the smaller of the block's size and what remains of the image from the block's origin. The same calculation serves both directions, which makes a small private helper reasonable. For the 3 by 2 example, the second block gets min(2, 3 - 2), which is 1 column, and min(2, 2 - 0), which is 2 rows.

Shortening the loops has a consequence for reading. At present readOffset is bumped once per sample, and after the loops it is moved on by extraChannels * blockSize + 2, which only reaches the next block if exactly blockSize samples were visited. With clipped loops that running counter would drift. I could keep the full loops and skip writes with a condition inside, which would preserve the counter, but then one variable would still mean both block start and current sample. I prefer to hold the block start fixed and derive each sample's position as blockStart + ssY * subsampleHoriz + ssX, then advance by getBytesPerBlock once per block.

The stride in that formula must be subsampleHoriz, not the clipped column count, because the stored block keeps its full width. In the 3 by 2 example the clipped second block now reads data[10] into result[8] and data[12] into result[20], with the shared bytes from data[14] and data[15]. The extra channel comes from data[16] for result[11] and data[18] for result[23]. Pixel 3 keeps data[2], and nothing is written at offset 24.

For whole blocks nothing shifts. The helper returns the full block size, the sample position takes the same values the counter took, and the extra channel expression keeps its form: with 2x2 blocks, channel 0 of sample 1 is still at start + 7. The step between blocks is still 10 bytes with one extra channel, because getBytesPerBlock is blockSize * (extraChannels + 1) + 2, the same sum the counter added up in pieces. Reusing that method also ties the step to the figure the length check is described by.

The comments around the reads explain offsets in terms of readOffset and of blockSize per-pixel steps, and both descriptions stop being true, so they need rewriting with the logic. The descriptions of the class and of resample should say what happens at the edges, and the one on getBytesPerBlock should say that an overhanging block has the same size. SubsamplingBase constructs this class with options, width and height, and that constructor stays as it is. The length check and its message stay too.

A test should pin down the 3 by 2 and 2 by 3 cases with distinct values in every input byte, checking the whole result, so that both a wrap into the next row and a wrong stride would show up. A 3 by 3 image covers the corner block clipped both ways, where only one sample counts. Two extra channels are worth including, since their planes depend on blockSize and not on the clipped size. Finally, a 4 by 4 image should guard the ordinary case, and an input one byte short for an odd-sized image should still be rejected with a FormatException.

@@ -1,7 +1,8 @@
 /*
  * Reverses PlanarSubsampler. For each block it rebuilds pixels of 3+extraChannels bytes from the
  * per-pixel first bytes, the two shared bytes and the extra-channel planes. The output is an
- * interleaved array of width*height*(3+extraChannels) bytes.
+ * interleaved array of width*height*(3+extraChannels) bytes. Blocks on the right and bottom edges
+ * may hang over the image; they are stored whole and their overhanging samples are dropped.
  */
 package com.lanvitec.engine.core.internal.codecs.subsampling;
 
@@ -12,6 +13,7 @@
 
 /**
  * Expands subsampled blocks with extra channels back to interleaved pixels.
+ * The image size does not have to be a multiple of the block size.
  *
  */
 final class PlanarUpsampler extends SubsamplingBase implements SizedResampler {
@@ -22,6 +24,7 @@
 
     /**
      * De-subsample the second and third channels.
+     * Samples of edge blocks that lie outside the image are ignored.
      *
      * @param data A data to expand.
      */
@@ -39,51 +42,54 @@
             throw new FormatException(StringUtils2.formatMessage("Invalid image size {0}x{1}.", imageWidth, imageHeight));
         }
 
-        // Input must hold every block at getBytesPerBlock bytes each.
+        // Input must hold every block at getBytesPerBlock bytes each, including the blocks that
+        // are only partly inside the image.
         if (data.length < getOutputSize()) {
             throw new FormatException(StringUtils2.formatMessage("Invalid data buffer lenght {0}. Must be at least {1}", data.length, getOutputSize()));
         }
 
         byte[] result = new byte[(int) resultSize];
 
-        int readOffset = 0;
-
-        int pixel = 0;
+        int bytesPerPixel = 3 + this.extraChannels;
+        int bytesPerBlock = getBytesPerBlock();
+        int blockStart = 0;
 
         for (int j = 0; j < blockRows; j++) {
+            int rows = getCoveredSize(j, subsampleVert, imageHeight);
+
             for (int i = 0; i < blocksPerRow; i++) {
+                int columns = getCoveredSize(i, subsampleHoriz, imageWidth);
 
                 // The shared bytes follow the blockSize first-channel bytes of the current block.
-                byte val1 = data[readOffset + blockSize];
-                byte val2 = data[readOffset + blockSize + 1];
+                byte val1 = data[blockStart + blockSize];
+                byte val2 = data[blockStart + blockSize + 1];
 
-                for (int ssY = 0; ssY < subsampleVert; ssY++) {
-                    for (int ssX = 0; ssX < subsampleHoriz; ssX++) {
-                        pixel = (j * subsampleVert + ssY)*imageWidth +(i * subsampleHoriz + ssX);
-                        pixel *= (3 + this.extraChannels);
+                for (int ssY = 0; ssY < rows; ssY++) {
+                    for (int ssX = 0; ssX < columns; ssX++) {
+                        // A stored block keeps its full width, even if fewer columns are used.
+                        int sample = blockStart + ssY * subsampleHoriz + ssX;
 
-                        result[pixel] = data[readOffset];
+                        int pixel = (j * subsampleVert + ssY) * imageWidth + (i * subsampleHoriz + ssX);
+                        pixel *= bytesPerPixel;
+
+                        result[pixel] = data[sample];
                         result[pixel + 1] = val1;
                         result[pixel + 2] = val2;
 
                         for (int count1 = 0; count1 < this.extraChannels; ++count1)
                         {
-                            // readOffset here is the block start plus pixel k, so channel c is
-                            // read at start + 2 + (c+1)*blockSize + k; with 2x2 blocks, c = 0 and
+                            // sample is the block start plus pixel k, so channel c is read at
+                            // start + 2 + (c+1)*blockSize + k; with 2x2 blocks, c = 0 and
                             // k = 1 that is start + 7.
                             result[pixel + 3 + count1] =
-                            data[readOffset + (count1 + 1) * blockSize + 2];
+                            data[sample + (count1 + 1) * blockSize + 2];
                         }
-
-                        readOffset++;
-
                     }
                 }
 
-                // After blockSize per-pixel steps, skipping the two shared bytes and the extra
-                // planes reaches the next block; with 2x2 blocks and one extra channel the whole
-                // step is 10 bytes.
-                readOffset += extraChannels * blockSize + 2;
+                // The step does not depend on how much of the block was used; with 2x2 blocks
+                // and one extra channel it is 10 bytes.
+                blockStart += bytesPerBlock;
             }
         }
 
@@ -91,7 +97,18 @@
     }
 
     /**
-     * Returns number of bytes in a block.
+     * Returns how many rows or columns of a block lie inside the image.
+     *
+     * @param blockIndex The index of the block in the given direction.
+     * @param blockExtent The block size in that direction.
+     * @param imageExtent The image size in that direction.
+     */
+    private static int getCoveredSize(int blockIndex, int blockExtent, int imageExtent) {
+        return Math.min(blockExtent, imageExtent - blockIndex * blockExtent);
+    }
+
+    /**
+     * Returns number of bytes in a block. Blocks that hang over the image edge have the same size.
      */
     @Override
     public int getBytesPerBlock() {
